When a reader taps a reading on the video-only book screen, watches the video and comes back, the screen fetches the book again and refills the list. Nothing on this screen remembers which reading was opened, so the list is never brought back to it. After the screen is recreated, for example on rotation or when the system reclaims it during a long video, the reader probably lands at the top of a long list and has to scroll to find their place. The list should show the reading that was last opened once the readings arrive, including after recreation.

Today the screen reloads the book on every `onResume` through `loadBook(bookId)`. In `processResponse` it replaces `book`, sets the toolbar title and hands `book.getReadings()` to `readingAdapter.setData`. The click listener in `setupReadingList` builds the extras for `V2VideoActivity` from `item.getReadingId()`, but that id is only put into the bundle. The activity keeps no record of it. So once new data arrives, no code in this class decides where the list should be.

For a plain return from the video screen the RecyclerView may keep its position by itself. It is different when the activity is recreated. The adapter is empty until the request finishes, so the layout manager's saved position probably gets used up on the first empty layout, and the list later fills from the top. Either way, the behaviour the reader cares about is "put me back at what I just watched", and only this activity knows what that was.

My plan is to remember the id of the opened reading in a new `lastReadingId` field, initialised to -1. The click listener sets it. After `setData`, I look the id up in the freshly parsed readings and call `readingList.getRecyclerView().scrollToPosition(index)`. That accessor is already used here for the item animator. I match by reading id and not by position, because the list is fetched again each time and a reading could move or vanish between fetches. An id survives that, an index does not. I use `scrollToPosition` instead of pinning the row to the top, so that a row that is already on screen does not move.

To survive recreation, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both calling super. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored id is in place before `loadBook` sends its request. I considered keeping the id in the launching intent or in shared preferences. The intent is owned by the adapter that starts this screen. Preferences would make the position outlive the screen, which nobody asked for. Instance state covers exactly the case of the reader being on this screen.

There are a few edge cases. With the sentinel -1, nothing has been opened yet, so the first load behaves exactly as today. If `getReadings()` returns null, the helper returns early instead of iterating. If the remembered reading is no longer in the book, the loop finds nothing and the list stays where the refill leaves it. The bundle key is local to this activity's saved state and does not touch the request path, the extras sent to `V2VideoActivity` or the server format. I also update the comment in `onResume`, because it now explains only half of what a resume does. The unused `loadPending` field stays as it is.

Here is an example. The book returns thirty readings with ids 11 through 40, and the reader taps id 35, which is index 24. Today, after the screen is recreated, the list starts at index 0. With the change, 35 is saved and restored, the response is scanned, the match is found at index 24, and `scrollToPosition(24)` runs. Now suppose the reader has not tapped anything, or taps reading 35 and the next fetch no longer contains it. Then no scroll happens and the result equals today's.

This assumes `ReadingAdapter` shows one row per reading in list order with no header rows. The index in `readings` would then equal the adapter position. That is probably so, since `setData` receives the list unchanged, but it is worth checking in the adapter.

The existing test opens this activity with `open(V2Book4VideoOnlyActivity.class)`. A test should check these cases. After clicking a reading, saving state and recreating, the restored activity scrolls to that reading's index once the readings are delivered. A fresh activity does not scroll. An id missing from the new readings leaves the scroll position untouched.

@@ -39,6 +39,8 @@
   private ImageView downloadIcon;
   private Book book;
   private boolean loadPending;
+  // Id of the reading last opened from this list, or -1 when none has been opened yet.
+  private int lastReadingId = -1;
 
   /**
    * Binds the list, download icon and toolbar title and creates the adapter. The loadBook callback
@@ -60,6 +62,8 @@
     readingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Reading>() {
       @Override
       public void onItemClick(int position, Reading item) {
+        // Remembered so the list can be brought back to this reading when it is reloaded.
+        lastReadingId = item.getReadingId();
         // The extras identify the clicked reading by course, book and reading id, with video-mode
         // true and fixed values for bulletId (-1) and groupId (2).
         Intent intent = new Intent(V2Book4VideoOnlyActivity.this, V2VideoActivity.class);
@@ -116,8 +120,23 @@
   public void onResume() {
     super.onResume();
     // Reloads on every resume, so the readings and title are fetched again after returning from
-    // the video screen.
+    // the video screen, and the list is brought back to the reading that was last opened.
     loadBook(bookId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("lastReadingId", lastReadingId);
+  }
+
+  /**
+   * Runs before onResume, so the restored reading id is in place when loadBook sends its request.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastReadingId = savedInstanceState.getInt("lastReadingId", -1);
   }
 
   @Override
@@ -144,7 +163,24 @@
         toolbarTitle.setText(book.getBookName());
         List<Reading> readings = book.getReadings();
         readingAdapter.setData(readings);
+        scrollToLastReading(readings);
       }
     });
   }
+
+  /**
+   * Scrolls the list to the reading whose id matches lastReadingId. Does nothing when no reading
+   * has been opened yet or when the reading is no longer part of the book.
+   */
+  private void scrollToLastReading(List<Reading> readings) {
+    if (lastReadingId == -1 || readings == null) {
+      return;
+    }
+    for (int i = 0; i < readings.size(); i++) {
+      if (readings.get(i).getReadingId() == lastReadingId) {
+        readingList.getRecyclerView().scrollToPosition(i);
+        return;
+      }
+    }
+  }
 }
